Screens built on the shared shell with refreshable turned on accept the pull gesture, but bindView gives them no way to react to it or to dismiss the progress indicator afterwards. Let callers supply the reload work there and signal its end, so pull-to-refresh is usable without digging through the returned view.

Today bindView takes refreshable and does two things with it: it sets isEnabled on swiperefresh and, when true, applies the brandPrimary colour. No refresh listener is set there. SwipeRefreshLayout shows its indicator on a completed pull and leaves it showing until isRefreshing is set back to false. The function returns only root, so a caller who wants a working gesture has to look the layout up in the returned view and wire it alone.

I want bindView to accept the reload work as an optional last parameter, onRefresh, defaulting to null so existing calls keep compiling and behave as they do now. The remaining question is how the caller says that loading is over. A plain callback with no arguments would start the work but leave the indicator stuck, and returning the layout or its binding would change the return type for everyone. Handing the callback a finish function solves both: the reload usually completes later, and the caller just invokes finish at that point.

The listener belongs inside the existing refreshable branch, since a disabled layout never receives a pull. That means onRefresh passed with refreshable false is simply ignored, which the KDoc should say. With refreshable true and no onRefresh, no listener is set, so a caller that already finds the layout and sets its own is unaffected. Calling finish immediately, or twice, only assigns false to isRefreshing again. A reload that fails must call finish too, so the comment asks for it whenever loading ends.

For example, bindView(inflater, refreshable = true) gives an enabled, coloured layout whose pull runs nothing, before and after. With onRefresh = { finish -> reload(finish) } added, a call that cannot be written today, a pull runs reload, and the indicator disappears when reload invokes finish. A test should pin down that a pull runs the callback once, that isRefreshing stays true until finish is called and is false afterwards, and that refreshable = false leaves the layout disabled even with a callback supplied.

@@ -55,13 +55,18 @@
      * Inflates the shared shell and fills its content stub with either the scrollable or the plain
      * inner layout. Swipe refresh is enabled only when refreshable is true, and only then gets the
      * brand colour.
+     *
+     * A pull runs onRefresh, which is handed a function that hides the progress indicator; it has
+     * to be called when loading ends, whether or not it succeeded. onRefresh is ignored when
+     * refreshable is false.
      */
     fun bindView(
         inflater: LayoutInflater,
         layoutResId: Int? = null,
         toolbarHolder: ToolbarViewBinding? = null,
         scrollable: Boolean = false,
-        refreshable: Boolean = false
+        refreshable: Boolean = false,
+        onRefresh: ((finish: () -> Unit) -> Unit)? = null
     ): View = BaseFragmentBinding.inflate(inflater).run {
         toolbarHolder?.run {
             root.findViewById<ViewStub>(if (overlay) R.id.fragment_toolbar_stub2 else R.id.fragment_toolbar_stub)
@@ -79,6 +84,14 @@
 
             if (refreshable) {
                 setColorSchemeResources(R.color.brandPrimary)
+
+                // Without a callback no listener is set, so a caller can still attach its own to
+                // the returned view.
+                onRefresh?.let { refresh ->
+                    setOnRefreshListener {
+                        refresh { isRefreshing = false }
+                    }
+                }
             }
         }
 
